The merchant comment tests only check the image preview from the second image slot, and only check recycled rows in one direction: a four-image row reused for a one-image comment. Nothing checks that each of the four slots opens the preview on its own image. Nothing checks that a reused row shows slots the old comment left hidden, or hides every slot for a comment without images. Nothing checks that a reused row previews the new comment's images rather than the old ones. These are the usual ways a recycling adapter goes wrong, so the tests should cover them.

The comment list tests today check two image behaviours. The details-screen test clicks the second image of row 0 and checks that the preview pager holds two pages and starts on index 1. The recycling test hands row 0, which was bound to a four-image comment, to the adapter as convertView for position 1, which has one image. It then checks that first_image is VISIBLE and that second_image, third_image and forth_image are not. Both checks are sound, but each covers a single point in a space that has clear gaps.

The first gap is the slot-to-index mapping. Only second_image is ever clicked. An adapter that wires every slot to index 1, or that mixes up the last two, would pass today. With four images in one comment, clicking first_image, second_image, third_image and forth_image should open a four-page preview on items 0, 1, 2 and 3. I want a test that walks all four slots on the same row and asserts both the page count and the current item each time.

The second gap is the other direction of recycling. A view-holder adapter that only ever calls setVisibility(GONE) when a comment has fewer images, and never sets VISIBLE back, passes the present test. When it later rebinds a one-image row for a four-image comment, three slots stay hidden. The mirror case matters just as much: a comment whose imageList is empty. The adapter may hide the whole image strip rather than each slot, so I should not demand a particular flag on each slot there. What matters is that none of the four slots can be seen within the row.

The third gap is stale click handling. An adapter that builds its click listeners once, when it inflates the row, captures the first comment's image list. After rebinding it still opens the preview of the comment the row used to show. The recycling test already has the rebound row in hand, so clicking its first slot and following to CommentImagePreViewActivity should give a pager with one page on item 0, not four pages. That is a sharpening of the existing test, not a new scenario, so it belongs in the same test method after the visibility assertions.

For "can be seen within the row" I plan a small helper that takes the row and a slot id. It walks from the slot up through its parents to the row and returns false as soon as one of them is not VISIBLE. It also returns false if it leaves the view hierarchy without reaching the row. For the positive case this is stricter than checking the slot's own flag, because a visible slot inside a GONE container fails it. For the empty-images case it accepts either hiding strategy. I keep the existing test's four direct getVisibility assertions untouched, so nothing already checked is loosened. I use the walk only in the new cases. The walk needs ViewParent, so that import is part of the change.

To keep the new fixtures readable I want two more helpers rather than long inline JSON. One builds a single comment object from a content string, a time and an image count. It fills imageList with entries named a0, a1 and so on, each with an empty imageUrl, which is the same shape the details-screen test's fixture uses. The other joins any number of such objects into an ownerComment_getOwnerCommentByOwner reply whose total is the number passed. It answers that reply and builds MerchantCommentListActivity with ownerId "7", the same intent the recycling and empty-state tests build by hand. For example, one comment with four images gives total "1" and an imageList of four entries, a0 to a3. Three comments with one, four and zero images give total "3" and a middle entry with four images.

I considered rewriting the existing recycling and empty-state fixtures with these helpers too. The recycling fixture has a different customerName per comment and no imageName fields. The empty-state test deliberately reuses one intent for two builds, and its comment says so. Converting them would change their fixtures for no gain in coverage, so they stay as they are. The one existing place I do route through a helper is the preview click in the first test. I fold the click, the follow and the ViewPager lookup into a helper that returns the pager, because the new tests repeat exactly those three steps several times. The first test's behaviour is unchanged: it still clicks second_image on row 0 of the list that follow produced and asserts 2 and 1.

The slot-walk test is straightforward. Build the list with one four-image comment and wait until "四张图" is on screen. Then, for each slot id in order, click it on lv.getChildAt(0), follow, and assert count 4 and current item equal to the loop index. Each click starts a fresh intent, so following once per click should pick up the matching preview. That depends on follow taking the next started activity, which is probably how it works given how the first test uses it.

The reverse-recycling test uses three comments: one image, four images, none. After the list shows "一张图", it asks the adapter for position 1 with row 0 as convertView and asserts that all four slots are shown. It then clicks forth_image on that rebound row and expects a four-page preview on item 3. That also covers the stale-listener case from the other side, because a listener captured for the one-image comment could not produce index 3 of four. Then it rebinds the same row for position 2, the comment with no images, and asserts that none of the four slots is shown.

An edge case worth stating is that getView may return a different view from the one passed in. The existing test already tolerates that by reading slots from whatever getView returns, and I do the same. Rebinding the row a second time passes the row returned by the first call. Another edge case is that clicking a slot on a row that has not been laid out again after getView still fires its listener, since performClick does not depend on layout. So previewing from the rebound row is valid without forcing a layout pass.

Under the present lines, an adapter that forgets to restore VISIBLE gives, for position 1 of the new fixture, second_image to forth_image still GONE from the one-image binding. Every present test still passes. Under the new lines slotShown returns false for second_image and the reverse test fails. Likewise, an adapter whose listeners close over the first bound comment opens a four-page preview from the rebound row in the existing recycling test. The new assertion expects 1 page and catches it.

The file's header comment describes what the tests cover, so it gains a sentence about every slot opening its own index and rebound rows showing, hiding and previewing only the current comment's images. The comment above the recycling test's new assertions explains why one page on item 0 is expected. The new tests carry comments in the same style as their neighbours.

Nothing here touches the details or publish flows, the Media provider or the setUp and tearDown state. Endpoint names, the ownerId key and the reply shape all match what the file already sends, so the shared test server sees nothing new.

@@ -5,7 +5,9 @@
  * comment before its photo. Each test sets replies with answer by endpoint name, opens screens
  * with follow after a click or directly from an Intent carrying merchant or owner id "7", and
  * waits with waitUntil because replies arrive asynchronously. lastRequest returns the last body
- * sent to an endpoint, so tests can check the ids that screens forward.
+ * sent to an endpoint, so tests can check the ids that screens forward. Every image slot of a row
+ * opens the preview on its own image, and a rebound row shows, hides and previews only the images
+ * of the comment it now holds.
  */
 package com.pridenix.app.pianyi.comment;
 
@@ -30,6 +32,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -94,11 +97,25 @@
 		ListView lv = (ListView) list.findViewById(R.id.activity_merchant_comment_list_listview);
 		// Clicking the second image of row 0 opens the preview at index 1, so the pager holds 2
 		// pages and starts on the second, not the first.
-		lv.getChildAt(0).findViewById(R.id.second_image).performClick();
-		CommentImagePreViewActivity pre = follow(list, CommentImagePreViewActivity.class);
-		ViewPager pager = (ViewPager) pre.findViewById(R.id.viewpager);
+		ViewPager pager = preview(list, lv.getChildAt(0), R.id.second_image);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyImageSlotOpensPreviewAtItsOwnIndex() throws Exception {
+		// One comment with four images, so every slot is filled and each must open the preview on
+		// its own image among the four.
+		final MerchantCommentListActivity list = openList(comment("四张图", "2015-03-03", 4));
+		waitUntil(() -> screenText(list).contains("四张图"));
+		ListView lv = (ListView) list.findViewById(R.id.activity_merchant_comment_list_listview);
+		int[] slots = { R.id.first_image, R.id.second_image, R.id.third_image, R.id.forth_image };
+		for (int i = 0; i < slots.length; i++) {
+			// Each click starts its own preview, which is followed before the next slot is tried.
+			ViewPager pager = preview(list, lv.getChildAt(0), slots[i]);
+			assertEquals(4, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -122,6 +139,41 @@
 		assertTrue(row.findViewById(R.id.second_image).getVisibility() != View.VISIBLE);
 		assertTrue(row.findViewById(R.id.third_image).getVisibility() != View.VISIBLE);
 		assertTrue(row.findViewById(R.id.forth_image).getVisibility() != View.VISIBLE);
+
+		// The rebound row's first slot must open the preview of the second comment's single
+		// image, not of the four images the row showed before.
+		ViewPager pager = preview(list, row, R.id.first_image);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void reusedRowShowsEverySlotTheNextCommentHas() throws Exception {
+		// The first comment has one image, the second four and the third none, so a rebound row
+		// has to show the slots the old comment left hidden and then hide them all again.
+		final MerchantCommentListActivity list = openList(comment("一张图", "2015-03-03", 1),
+				comment("四张图", "2015-03-04", 4), comment("没有图", "2015-03-05", 0));
+		waitUntil(() -> screenText(list).contains("一张图"));
+		ListView lv = (ListView) list.findViewById(R.id.activity_merchant_comment_list_listview);
+		// Row 0 showed one image; bound for position 1 it must show all four slots, not leave
+		// three of them hidden from its previous comment.
+		View row = lv.getAdapter().getView(1, lv.getChildAt(0), lv);
+		assertTrue(slotShown(row, R.id.first_image));
+		assertTrue(slotShown(row, R.id.second_image));
+		assertTrue(slotShown(row, R.id.third_image));
+		assertTrue(slotShown(row, R.id.forth_image));
+		// The last slot of the rebound row opens the second comment's four images on the fourth.
+		ViewPager pager = preview(list, row, R.id.forth_image);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+
+		// Rebinding the same row for the comment without images leaves no slot to be seen,
+		// whether the slots or their container are hidden.
+		row = lv.getAdapter().getView(2, row, lv);
+		assertFalse(slotShown(row, R.id.first_image));
+		assertFalse(slotShown(row, R.id.second_image));
+		assertFalse(slotShown(row, R.id.third_image));
+		assertFalse(slotShown(row, R.id.forth_image));
 	}
 
 	@Test
@@ -252,6 +304,67 @@
 		return details;
 	}
 
+	/**
+	 * Answers the comment list with the given comment objects, reporting their count as total,
+	 * and builds the list screen for owner 7. Callers still wait for the text they expect.
+	 */
+	private MerchantCommentListActivity openList(String... comments) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < comments.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(comments[i]);
+		}
+		answer("ownerComment_getOwnerCommentByOwner", "{\"rescode\":\"0000\",\"total\":\"" + comments.length
+				+ "\",\"ownerCommentList\":[" + list + "]}");
+		return Robolectric.buildActivity(MerchantCommentListActivity.class, new Intent().putExtra("ownerId", "7"))
+				.setup().get();
+	}
+
+	/**
+	 * One comment object with the given number of images, named a0, a1 and so on. For example,
+	 * two images give an imageList of a0 and a1.
+	 */
+	private static String comment(String content, String time, int images) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < images; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"imageName\":\"a").append(i).append("\",\"imageUrl\":\"\"}");
+		}
+		return "{\"commentContent\":\"" + content + "\",\"customerName\":\"小李\",\"commentTime\":\"" + time
+				+ "\",\"icon\":\"\",\"imageList\":[" + list + "]}";
+	}
+
+	/** Clicks one image slot of a list row and returns the pager of the preview it opens. */
+	private static ViewPager preview(MerchantCommentListActivity list, View row, int slot) throws Exception {
+		row.findViewById(slot).performClick();
+		CommentImagePreViewActivity pre = follow(list, CommentImagePreViewActivity.class);
+		return (ViewPager) pre.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Whether a slot can be seen within its row: the slot and every view between it and the row
+	 * are VISIBLE, so a slot hidden through its container counts as not shown.
+	 */
+	private static boolean slotShown(View row, int slot) {
+		View v = row.findViewById(slot);
+		while (v != row) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				// The walk left the view tree without reaching the row.
+				return false;
+			}
+			v = (View) parent;
+		}
+		return true;
+	}
+
 	/** The device's image store with one photo in one album. */
 	public static class Media extends ContentProvider {
 		@Override
